When an error is logged together with an exception, the message goes to standard output but the stack trace goes to standard error. In a combined console the two can appear out of order, and the trace lines lack the usual prefix|ERROR| fields, so they are hard to match to their message or filter. The trace, including its causes, should follow its message through the same output.

Today error(String msg, Exception ex) sends the message through log, which prints to System.out. It then calls ex.printStackTrace(), which writes to System.err. The comment on the method already admits that these can interleave out of order. The trace lines also carry no prefix, so a line like "\tat ..." cannot be tied to the "CloudWorkshop|ERROR|..." message above it by filtering on the prefix. The comment on log says plainly that stack traces bypass the single sink. That undercuts the point of having one output point at all.

The obvious shortcut is ex.printStackTrace(System.out). It fixes the ordering but still writes past log, so anyone who overrides or reroutes log loses the trace, and the lines still have no prefix. Capturing the trace into a StringWriter and splitting it would need new java.io imports, and I would still have to split and prefix each line. Walking the throwable myself is simple and needs nothing outside the standard Throwable API. I print toString() for the throwable, one "\tat " line per StackTraceElement, and then the same for each cause with "Caused by: " in front. Every line goes through log with the same clazzName + "|ERROR|" prefix as the message.

Cause chains can loop. Throwable.getCause already hides a throwable that is its own cause, but a longer cycle such as a to b to a would make a naive loop run forever. I guard against this by checking whether the next cause already appears among the throwables printed so far. This is a short walk from the top of the chain, bounded by the current depth, so no collection or import is needed. If a repeat is found, I print one "Caused by: [circular reference]" line and stop. Suppressed exceptions and the "... n more" frame folding of printStackTrace are not reproduced. Every frame is printed in full, which is more verbose but loses nothing. A null exception still prints only the message. The one-argument error, info and debug are untouched. Both comments, on error and on log, have to be corrected because they describe the stderr behaviour.

Take error("Failed to write template", new IOException("disk full")). Today stdout gets "CloudWorkshop|ERROR|Failed to write template", and stderr separately gets "java.io.IOException: disk full" followed by unprefixed "\tat" frames. With the new code, stdout gets the message line, then "CloudWorkshop|ERROR|java.io.IOException: disk full", then lines like "CloudWorkshop|ERROR|\tat ...", all in order. If the IOException wraps a cause, a line "CloudWorkshop|ERROR|Caused by: " plus the cause's toString follows, with that cause's frames.

A test should capture System.out and System.err and call error with a wrapped exception. It should assert that stderr stays empty, that every captured line starts with "CloudWorkshop|ERROR|", and that the message line comes before the exception line, which comes before the "Caused by:" line. A second case should build a two-element cause cycle with initCause and check that the call returns and ends with the circular-reference line.

@@ -27,14 +27,14 @@
 	public Logger (String  clazzName) {
 	}
 	/**
-	 * The message line goes to standard output through log, but printStackTrace writes to standard
-	 * error, so the two can interleave out of order in a combined console. A null exception prints
-	 * just the message.
+	 * The message line and the exception's trace both go to standard output through log, each trace
+	 * line carrying the same prefix|ERROR| fields, so they stay in order and can be filtered together.
+	 * Causes follow as "Caused by:" lines. A null exception prints just the message.
 	 */
 	public void error(String msg, Exception ex) {
 		log(clazzName + "|ERROR|" + msg);
 		if (ex!=null) {
-			ex.printStackTrace();
+			logStackTrace(ex);
 		}
 	}
 	public void error(String msg) {
@@ -61,10 +61,42 @@
 	}
 	/**
 	 * Sole sink for all leveled output. Changing it reroutes error, info, debug and banner lines,
-	 * but not stack traces or carriageReturn.
+	 * including exception traces from error, but not carriageReturn.
 	 */
 	public void log(String msg) {
 		System.out.println(msg);
+	}
+	
+	/**
+	 * Writes the throwable, its frames and each of its causes through log with the ERROR prefix.
+	 * A cause that already appeared higher in the chain ends the output with a circular reference line.
+	 */
+	private void logStackTrace(Throwable th) {
+		String prefix = clazzName + "|ERROR|";
+		Throwable current = th;
+		int depth = 0;
+		while (current != null && !alreadyLogged(th, current, depth)) {
+			log(prefix + (depth == 0 ? "" : "Caused by: ") + current);
+			for (StackTraceElement element : current.getStackTrace()) {
+				log(prefix + "\tat " + element);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			log(prefix + "Caused by: [circular reference] " + current);
+		}
+	}
+	
+	private boolean alreadyLogged(Throwable top, Throwable candidate, int count) {
+		Throwable t = top;
+		for (int i = 0; i < count && t != null; i++) {
+			if (t == candidate) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	/**
